The backup screen's tests can only open the row menu of the first backup in the list, so nothing checks that a menu action hits the backup whose row was used. Let the tests work the menu of any row, and cover renaming and deleting the second of two backups while the first stays untouched. Otherwise an action on the wrong backup could go unnoticed.

The holder helper lays the list out at 360 by 640 and then always returns findViewHolderForAdapterPosition(0). The menu helper builds its DispatchCallback from that holder, so every menu action in these tests comes from the first row. A callback that ignored its holder's position and always took the first entry of the data set would behave exactly the same under such a call. For rename and delete that matters, because acting on the wrong entry changes or loses a backup the user did not choose.

I give both helpers a row argument that defaults to 0. Existing calls such as menu(fragment, R.id.action_delete) therefore still resolve position 0, and both helpers are private, so nothing outside the class is affected. I could build a second DispatchCallback inside a new test instead, but that would repeat the layout step and the callback's constructor arguments, which the helpers exist to hide. The comment on menu and the sentence in the header comment both speak of the first row only, so they have to change as well.

Take a list holding newer.rmbak at position 0 and older.rmbak at position 1. Today a delete through menu can only start from the holder of newer.rmbak, and there is no way to ask for the other one. With the row set to 1, the helper returns the holder at position 1, so the delete should remove the second backup and leave newer.rmbak in place. With the row left out, the result is the same holder as today.

The new test has to know which backup is on which row. Two backups created back to back may carry almost the same modification time, so I set the older one back by 60000 milliseconds before calling loadBackups, and I wait for the exact list of names, order included. I then rename row 1 through the dialog and expect newer.rmbak followed by renamed.rmbak. This relies on a rename keeping the file's modification time, which is the usual file system behaviour. Next I delete row 1 and expect only newer.rmbak to remain. Comparing the whole list of names catches both a wrong target and a changed order, which a check on the size alone would miss.

I also check the files themselves, because the list could look right while the directory does not. After the rename the old path must be gone and the newer file must still exist, and after the delete the newer file must still exist. One limit remains: a row is only found if it fits into the 640 pixel layout height. Two rows probably fit easily, and if the second did not, the cast to BackupViewHolder would fail on null, so the test would stop there instead of passing by mistake.

@@ -3,7 +3,7 @@
  * named input dialog, then renamed, shared and deleted through the row's menu and restored through
  * the restore button, while BackupHelper is called directly for the naming rules. The helpers
  * share one pattern: idle the main looper so dialogs and navigation settle, then act on the latest
- * dialog or the first list row. Restore is checked end to end by changing a preference after the
+ * dialog or a chosen list row. Restore is checked end to end by changing a preference after the
  * backup and finding the old value written back to the preferences file.
  */
 package code.com.music.app.fragments.backup
@@ -87,19 +87,19 @@
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
     }
 
-    private fun holder(fragment: BackupFragment): BackupViewHolder {
+    private fun holder(fragment: BackupFragment, row: Int = 0): BackupViewHolder {
         val list = fragment.binding!!.recyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 360, 640)
-        return list.findViewHolderForAdapterPosition(0) as BackupViewHolder
+        return list.findViewHolderForAdapterPosition(row) as BackupViewHolder
     }
 
     /**
-     * Calls the row menu's click handler for row 0 with a fake menu item, so an action runs
-     * without a popup on screen.
+     * Calls the row menu's click handler for the given row, the first by default, with a fake menu
+     * item, so an action runs without a popup on screen.
      */
-    private fun menu(fragment: BackupFragment, id: Int) =
-        DispatchCallback(15, fragment.adapter!!, holder(fragment)).onMenuItemClick(RoboMenuItem(id))
+    private fun menu(fragment: BackupFragment, id: Int, row: Int = 0) =
+        DispatchCallback(15, fragment.adapter!!, holder(fragment, row)).onMenuItemClick(RoboMenuItem(id))
 
     @Test
     fun backupIsMadeListedRenamedSharedRestoredAndDeleted() {
@@ -167,6 +167,29 @@
         // Deleting removes the file itself, and the emptied list brings the empty-state text back.
         assertFalse(backup.exists())
         assertEquals(View.VISIBLE, binding.textView.visibility)
+    }
+
+    @Test
+    fun rowMenuActsOnItsOwnBackup() {
+        val fragment = openBackups()
+        val context = fragment.requireContext()
+        val older = BackupHelper.createBackup(context, "older")
+        val newer = BackupHelper.createBackup(context, "newer")
+        // A minute between the two fixes their order: the newer backup is row 0, the older row 1.
+        older.setLastModified(System.currentTimeMillis() - 60000)
+        fragment.viewModel.loadBackups()
+        assertTrue(LibraryTestSupport.waitFor { fragment.adapter!!.dataSet.map { it.name } == listOf("newer.rmbak", "older.rmbak") })
+
+        menu(fragment, R.id.action_rename, 1)
+        answer("renamed")
+        assertTrue(LibraryTestSupport.waitFor { fragment.adapter!!.dataSet.map { it.name } == listOf("newer.rmbak", "renamed.rmbak") })
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+
+        // Deleting the second row leaves the first backup listed and on disk.
+        menu(fragment, R.id.action_delete, 1)
+        assertTrue(LibraryTestSupport.waitFor { fragment.adapter!!.dataSet.map { it.name } == listOf("newer.rmbak") })
+        assertTrue(newer.exists())
     }
 
     @Test
